The coordinate helper only converts in one direction. It turns a WGS-84 position into the shifted GCJ-02 one, but nothing takes a GCJ-02 position, such as a point picked on a map using that system, back to WGS-84. Code that needs true coordinates has to work with a value that can be hundreds of metres off.

Please offer the opposite conversion, latitude first as now. Converting there and back should return the starting point to well under a metre, and points outside the bounding box should come back unchanged. Existing conversion results must stay exactly the same.

The class has one public conversion, wgs84ToGcj02. It returns the pair untouched when isOutOfChina says so. Otherwise it works out dLat and dLng at the WGS-84 position and adds them. WebViewActivity passes it a latitude and a longitude. Anyone holding a GCJ-02 position has nothing to call. Calling wgs84ToGcj02 on it would shift the point a second time in much the same direction, which makes matters worse.

The reverse has no direct formula here. The shift is a function of the WGS-84 latitude and longitude, through transformLat, transformLng and the sine and cosine of radLat, and in the reverse case that position is exactly the unknown. What I do know is that the shift is small and changes slowly from place to place. So the shift evaluated at the GCJ-02 point is already close to the right one, and evaluating it again at the improved guess brings it closer still.

The simplest option is to subtract the shift once and stop. Take latitude 35, longitude 105, where both centred arguments are zero. The present lines give about 34.999099, 105.003286. Subtracting the shift evaluated at that shifted point lands about 0.00001 degrees away from the start on each axis, which is roughly a metre. That misses the accuracy wanted, and a few more passes cost next to nothing. I therefore repeat the step, always subtracting from the original input, until the guess moves by less than 1e-9 degrees in total. That is about a tenth of a millimetre. For this example gcj02ToWgs84 comes back to 35, 105 to within far less than a millimetre.

Another tempting option is to have the loop call wgs84ToGcj02 and compare its result with the input. The trouble is the box test at its top. A guess that drifts just over an edge would get a zero shift, the next guess would jump back inside, and the loop could flip between the two. I prefer to move the arithmetic into a private offsetAt that returns the two offsets without any box test. Each public method then tests the box once, on the coordinate it was given, and only the loop refines from there.

That split must not disturb the forward results. The constants, the helper calls and the divisions keep their order, and the final sums are still lat plus the latitude offset and lng plus the longitude offset. The returned doubles are therefore the same as today, and WebViewActivity needs no change. The header comment credits wgs84ToGcj02 with centring the point, so it has to name offsetAt instead and mention the reverse direction.

The loop needs a firm end. Convergence should take only a handful of passes, because one pass shrinks the error by a large factor, but I cap it at ten so that it cannot run on if the steps never fall below the tolerance. A NaN input is not caught by the box comparisons. It makes the step NaN, the loop condition fails after one pass, and NaN comes back, as it does from the forward method.

The edges of the box deserve an honest comment. The comparisons are strict, so a point at longitude 72.004 and a latitude within range counts as inside. The forward shift can carry a point near an edge across it, and the reverse then sees an outside coordinate and returns it unchanged. Likewise a point just outside may never have been shifted at all. A bare pair does not say which case applies, so round trips hold away from the edges only, and the comment on isOutOfChina should say so.

A test should pin several things down. The round trip from 35, 105 and from a few other points well inside the box should agree to about 1e-8 degrees. The pair 0, 0 should come back as 0, 0 from both directions, since its longitude is below 72.004. Forward values recorded before the split should match exactly afterwards. The result order, latitude then longitude, deserves an explicit check on the reverse method too.

@@ -1,8 +1,9 @@
 /*
  * Applies the widely used WGS-84 to GCJ-02 offset to a latitude/longitude pair, and returns points
- * outside a fixed bounding box unchanged. wgs84ToGcj02 centres the point on longitude 105 and
+ * outside a fixed bounding box unchanged. offsetAt centres the point on longitude 105 and
  * latitude 35 and gets linear offsets from transformLat and transformLng. It then turns those
  * offsets into degrees using the ellipsoid's radii of curvature at the point's latitude.
+ * gcj02ToWgs84 undoes the offset by successive approximation.
  */
 package com.lorlara.library_base.utils;
 
@@ -13,6 +14,12 @@
 import static java.lang.Math.sqrt;
 
 public class CoordinateTransform {
+
+    // gcj02ToWgs84 stops once a pass moves the point by less than this many degrees, which is
+    // roughly a tenth of a millimetre on the ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Ends the loop even if the steps never fall below the tolerance.
+    private static final int MAX_INVERSE_PASSES = 10;
 
     private static double transformLat(double x, double y) {
         double ret = -100 + 2 * x + 3 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
@@ -36,6 +43,38 @@
             // and longitude second.
             return new double[]{lat, lng};
         }
+        double[] offset = offsetAt(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    /**
+     * Reverses wgs84ToGcj02, latitude first and longitude second. The offset depends on the WGS-84
+     * position, which is the unknown here, so it is taken at the current guess and subtracted from
+     * the input until the guess settles.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (isOutOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        double step = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_INVERSE_PASSES && step >= INVERSE_TOLERANCE; i++) {
+            double[] offset = offsetAt(wgsLat, wgsLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            step = abs(nextLat - wgsLat) + abs(nextLng - wgsLng);
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
+     * Returns the latitude and longitude offsets in degrees at a WGS-84 position. It does not test
+     * the box, so a guess that drifts over an edge in gcj02ToWgs84 still gets a smooth offset.
+     */
+    private static double[] offsetAt(double lat, double lng) {
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         // Both helpers take the longitude offset as x and the latitude offset as y, so swapping
@@ -52,14 +91,13 @@
         // by cos(latitude).
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (a / sqrtMagic * cos(radLat) * PI);
-        double mgLat = lat + dLat;
-        double mgLng = lng + dLng;
-        return new double[]{mgLat, mgLng};
+        return new double[]{dLat, dLng};
     }
 
     /**
      * Each comparison is strict, so a point exactly on an edge of the box counts as inside and is
-     * shifted.
+     * shifted. Both directions test the coordinate they are given, so a point that the offset
+     * carries across an edge does not survive a round trip.
      */
     private static boolean isOutOfChina(double lat, double lng) {
         // 纬度0.8293~55.8271,经度72.004~137.8347
